The column visitor for MySQL reports every column a statement references, but only as one flat set. A caller cannot tell whether a column is selected, used in a join condition, filtered on in WHERE, grouped on or sorted by. Rewrite rules and index advice need exactly that distinction, for example to find the columns a query filters or joins on. Callers should be able to ask for the columns met in each part of a query block. The flat set and its order must stay exactly as they are today.

Today the visitor keeps a single `LinkedHashSet` of `TableStat.Column`, filled by the private `add` method. `visit(SQLSelectQueryBlock)` walks the select list first. It then walks an array of parts in a fixed order: `getFrom()`, `getWhere()`, `getGroupBy()`, `getOrderBy()`. The identifier and property visitors resolve the owning table and call `add`. Nothing remembers where in the block a reference came from. By the time `add` runs, that knowledge is gone. `getColumns()` therefore answers "which columns" but never "used how".

The block visitor is the only place that knows which part is being walked. It already goes through the parts one by one, so the natural fix is to note the current part in a field just before each part is walked. `add` then files the column under that part as well as in the flat set. I add a public nested enum naming the parts: SELECT, FROM, WHERE, GROUP_BY and ORDER_BY. I add an `EnumMap` from each part to its own `LinkedHashSet`, and a new `getColumns(Clause)` that returns an unmodifiable view of one of those sets. The enum follows the order of the walk, so the declaration itself documents that order.

I considered a different design: a second collection of pairs of part and column, or a map from column to a set of parts. The `LinkedHashSet` per part keeps the property callers already rely on for the flat set, namely order of first appearance without duplicates. It also makes the common question, "what does this query filter on", a single call. A map keyed by column would need the caller to invert it.

I also considered `TableStat.Column` itself. It may well carry flags for where a column was used. I have not checked that here, and flags on a shared object would say nothing about which occurrence set them. Keeping the classification inside this visitor relies only on the constructor the file already calls, which is the safer choice.

Nested query blocks are the main subtlety. A subquery in WHERE or in FROM reaches `visit(SQLSelectQueryBlock)` again through the normal walk. That inner call must set its own parts and then hand control back to the outer block without losing the outer part. So the method saves the current part on entry, runs the walk inside try, and restores the saved part in finally. The rule I document on the enum is that a subquery's columns count under the parts of the subquery's own block. A column selected inside a WHERE subquery is therefore a SELECT column of that subquery, not a WHERE column of the outer block. That matches what the flat set already does. It resolves each unresolved identifier against its enclosing block's FROM, which is what `enclosingFrom` looks up. It is also the only rule that stays consistent when subqueries nest several levels deep.

A column can also be met outside any block. That happens when a caller hands the visitor a bare expression, and also in anything the walk reaches before a block is entered. In that case the current part is null. The column goes only into the flat set and counts under no part. `getColumns(Clause)` documents this. A null argument is a caller's mistake, so it is rejected with an `IllegalArgumentException` rather than quietly returning nothing.

The walk order must not change, because the flat set's order depends on it and the tests compare its `toString()` exactly. So I keep the select list first and replace the array loop with a small private helper. Each call of the helper sets the part and accepts the node when it is not null, in the same sequence: from, where, group by, order by. The helper takes an `SQLObject`, just as the array's element type did, so the group-by and order-by nodes pass in unchanged.

FROM deserves a word. `visit(SQLExprTableSource)` returns false and walks only the arguments of a table function beyond the table name. So the FROM part holds join conditions, which the adapter probably walks by default for `SQLJoinTableSource`, together with such function arguments. Table names never show up as columns there, and I say so in the enum's comment. GROUP_BY holds whatever the group-by node carries, which probably includes its HAVING condition. I describe it as "with what it carries" rather than promising HAVING explicitly.

The maps are filled in the constructor, with one empty set per enum value, so `getColumns(Clause)` never returns null. The one caller that subclasses the visitor anonymously and calls `visit(parentQuery)` directly still goes through the same constructor and the same block method, so it gets the per-part sets for free. `getColumns()` keeps returning the same mutable set as before. I leave it that way, since callers may rely on it. The new per-part accessor returns read-only views, because those sets are internal bookkeeping.

Take an example: `select a.id from t1 a join t2 b on a.id = b.id where b.x > 1 order by a.name`. Under the present lines, `getColumns()` gives `[t1.id, t2.id, t2.x, t1.name]`. The select item adds t1.id. The join condition repeats t1.id and adds t2.id. WHERE adds t2.x and ORDER BY adds t1.name. Under the new lines the flat set is identical. In addition, SELECT gives `[t1.id]`, FROM gives `[t1.id, t2.id]`, WHERE gives `[t2.x]`, GROUP_BY is empty and ORDER_BY gives `[t1.name]`. Note that t1.id sits in both SELECT and FROM. Each part set removes duplicates on its own terms, independently of the flat set.

A second example with a subquery: `select id from t1 where id in (select y from t2 where z = 0)`. The outer SELECT gets t1.id, and the outer WHERE gets t1.id from the `in` test. The inner block then takes over. Its select list files t2.y under SELECT, and its WHERE files t2.z under WHERE. When the inner block returns, the part goes back to WHERE for the rest of the outer condition. So SELECT is `[t1.id, t2.y]` and WHERE is `[t1.id, t2.z]`, while the flat set stays `[t1.id, t2.y, t2.z]`, exactly as before.

I also touch the class comment, which currently says only that the visitor records referenced columns. It now also says that each column is told by the part of the block it was met in. The comment on `visit(SQLSelectQueryBlock)` still holds, since the method still walks the block's own parts and can still be called directly. No other comment becomes false.

Tests should check several things. The flat `toString()` results already asserted stay the same. Each per-part set holds the expected columns for a join with a condition, a WHERE, a GROUP BY and an ORDER BY. A WHERE subquery files its columns under its own parts, and the outer part is restored afterwards, so an outer condition after the subquery still lands in WHERE. Visiting a lone expression leaves every part empty. Passing null throws, and the returned view refuses modification.

@@ -18,16 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records the columns a statement references, each with the name of its table as written in
  * FROM, without quotes. Run {@link SchemaRepository#resolve} first so that unqualified names
- * know their source.
+ * know their source. Each column is also told by the part of the query block it was met in.
  */
 public class MySqlSchemaStatVisitor extends MySqlASTVisitorAdapter {
+    /**
+     * The parts of a query block that a column may be met in. The columns of a subquery count to
+     * the parts of the subquery's own block, not to the part of the outer block that holds it.
+     */
+    public enum Clause {
+        /** The select list. */
+        SELECT,
+        /** The FROM clause: join conditions and the arguments of table functions, not table names. */
+        FROM,
+        /** The WHERE clause. */
+        WHERE,
+        /** The GROUP BY clause with what it carries. */
+        GROUP_BY,
+        /** The ORDER BY clause. */
+        ORDER_BY
+    }
+
     private final Collection<TableStat.Column> columns = new LinkedHashSet<TableStat.Column>();
+
+    private final Map<Clause, Collection<TableStat.Column>> clauseColumns
+            = new EnumMap<Clause, Collection<TableStat.Column>>(Clause.class);
+
+    /**
+     * The part of the innermost query block being walked; null outside any block.
+     */
+    private Clause clause;
 
     private final SchemaRepository repository;
 
@@ -36,6 +64,9 @@
      */
     public MySqlSchemaStatVisitor(SchemaRepository repository) {
         this.repository = repository;
+        for (Clause each : Clause.values()) {
+            clauseColumns.put(each, new LinkedHashSet<TableStat.Column>());
+        }
     }
 
     /**
@@ -43,6 +74,18 @@
      */
     public Collection<TableStat.Column> getColumns() {
         return columns;
+    }
+
+    /**
+     * The columns met in the given part of a query block, in the order first met, without
+     * duplicates. A column met outside any query block, as when an expression is visited on its
+     * own, counts to no part.
+     */
+    public Collection<TableStat.Column> getColumns(Clause clause) {
+        if (clause == null) {
+            throw new IllegalArgumentException("clause is null");
+        }
+        return Collections.unmodifiableCollection(clauseColumns.get(clause));
     }
 
     /**
@@ -67,16 +110,27 @@
      */
     @Override
     public boolean visit(SQLSelectQueryBlock x) {
-        for (SQLObject item : x.getSelectList()) {
-            item.accept(this);
-        }
-        SQLObject[] parts = {x.getFrom(), x.getWhere(), x.getGroupBy(), x.getOrderBy()};
-        for (SQLObject part : parts) {
-            if (part != null) {
-                part.accept(this);
-            }
-        }
-        return false;
+        Clause outer = clause;
+        try {
+            clause = Clause.SELECT;
+            for (SQLObject item : x.getSelectList()) {
+                item.accept(this);
+            }
+            walk(Clause.FROM, x.getFrom());
+            walk(Clause.WHERE, x.getWhere());
+            walk(Clause.GROUP_BY, x.getGroupBy());
+            walk(Clause.ORDER_BY, x.getOrderBy());
+        } finally {
+            clause = outer;
+        }
+        return false;
+    }
+
+    private void walk(Clause part, SQLObject x) {
+        if (x != null) {
+            clause = part;
+            x.accept(this);
+        }
     }
 
     @Override
@@ -124,7 +178,11 @@
 
     private void add(String table, String column) {
         if (table != null) {
-            columns.add(new TableStat.Column(table, column));
+            TableStat.Column stat = new TableStat.Column(table, column);
+            columns.add(stat);
+            if (clause != null) {
+                clauseColumns.get(clause).add(stat);
+            }
         }
     }
 
